Opening a page whose detail is already cached does the expensive work twice. The page draws the cached remark, text and images at once. When the detail response arrives, it throws all of that away and builds it again, even if nothing readable has changed.

Please make a page keep its drawn body when the fresh detail would show the same remark, text and images. The detail request must still go out every time, collect and share must still follow the fresh response, and any real change in the body must still appear. Pages with no cached detail should behave as today.

The cost sits in how a page is filled. instantiateItem looks up a stored detail for the item, and if there is one, the page is drawn from it straight away. It then calls getVideoDetailDataFromNet regardless, and the comment above that call says so plainly: the request goes out on every instantiation and the page is rebuilt when the response arrives. For an item that has been opened before, this means two complete builds per visit.

The second build is not light. The UI-thread code calls ll.removeAllViews, puts rl and line back, resets the head text, adds it again and calls MainText. MainText gathers the image addresses, cuts headpath out of imgSrc, has StrUtils.videoContnt produce the row list, and ends in an adapter for the body. Rows and pictures that were just laid out are dropped, and equal ones take their place. A pager builds neighbouring pages too, so this probably repeats for pages the reader is not even looking at.

Nothing in the callback can tell that the work is redundant, because it is never told what the page already shows. It receives the container, the head text view and the buttons, but no record of the detail drawn from the store. The field mVideoInfo cannot serve as that record: all pages write to it, so by the time a response comes in it may belong to a neighbour. The missing piece is a value that belongs to one page.

So I keep the parsed cached detail in a local variable of instantiateItem, null when the store has nothing, and hand it to getVideoDetailDataFromNet as one more final parameter. The callback captures it, as it already captures ll and headTextView. Each request then compares against exactly what its own page drew, whatever the shared fields hold by then. The method is private, so no other class has to follow the longer signature.

The obvious cheaper test is to compare the raw response with the stored string. I decide against it because the detail carries more than the body. It holds the collected flag, for instance, and one tap on collect changes that flag without changing a word of the article. A raw comparison would then force a full rebuild for a button state. Parsing the response is small next to rebuilding a list of text and images, so I compare the parsed values instead.

The comparison has to cover every input of the drawn part and nothing else. The head text comes from remark. MainText uses content, the image addresses, thinkIt, smallLink and imgSrc. Those six are what isSameBody checks. For imgSrc only the part up to the last slash reaches the rows, yet I compare the whole string. That can cause an unnecessary rebuild when just the file name differs, but it can never hide a change.

For the images, the list objects themselves are the wrong thing to compare, since two parses yield different instances. What matters is the sequence of non-empty addresses, which MainText already works out in a loop. I move that loop into getImgSrcList and let both MainText and the comparison use it, so the test looks at the same list that the rows are made from. Null entries and empty addresses are still skipped, and a null list still yields an empty result.

The plain values go through a small null-safe equality helper that takes Object. A remark, thinkIt or smallLink that is null on both sides counts as equal, and null against a text counts as different. Taking Object also means I rely on no particular type for thinkIt or smallLink. If one of them were a type without its own equals, the answer would be "different" and the page would simply rebuild as it does now.

Take an item with a cached detail whose remark is "Why is the sky blue", one image "a/b/1.jpg" and isCollect 0, and a response with the same remark and image, the same other body values and isCollect 1. Under the present lines the container is emptied, rl, line and the head text go back in, and MainText builds a new body. Then the buttons are set. Under the new lines isSameBody returns true, the container is left alone, and shareAndCollectMethod still runs with the fresh detail, so the box ends up selected.

Now let the response carry "a/b/1.jpg" and "a/b/2.jpg" instead. The address lists have sizes 1 and 2, isSameBody returns false, and the same removeAllViews and refill sequence runs as today, so the second picture appears. For an item with nothing stored, drawnInfo is null, isSameBody returns false at its first check, and the first body is built exactly as now.

Hiding the spinner and setting the buttons stay outside the condition. The spinner must go away for any successful response. The buttons must follow the server even when the text is unchanged, because their state is the part most likely to move between two visits. Both happen in the same order relative to the body as before.

One assumption deserves a check. The rebuild leaves only rl, line, the head text and the body in ll, while a page drawn from the store still has whatever its layout file put there. If the layout holds just rl and line inside ll, which is probably the case, both states look the same. Should it hold anything further, that view would now remain on unchanged pages, and it would be worth looking at vp_image_and_text before relying on this.

I also consider skipping the request when a detail is stored, which would save more. It would leave edited articles and collect states stale with no rule for when to ask again, so it trades correctness for speed. Keeping the request and dropping only the redundant layout work gives up nothing a reader can see. A side benefit is that an unchanged page no longer has its body swapped out underneath someone who has begun to read it.

A test should pin both directions. With equal bodies and a different collected flag, the body view in the container must be the same instance after the response, and the box must show the new state. Changing remark, content, thinkIt, smallLink, imgSrc or the image addresses one at a time must each lead to a new body. A null stored detail must lead to a first build, and an image list that differs only by a null or empty entry must count as unchanged.

@@ -4,9 +4,10 @@
  * SpUtils under a key built from catalogId, then posts the list request; both paths send
  * SEND_VIDEOLIST_INFO to the handler. The handler finds the page matching videoId and installs
  * MyPagerAdapter, then a helper thread posts FIRSTITEMINDEX and, after a 100 ms sleep,
- * VIEWVISIBLE. Each built page draws any cached detail at once, then requests fresh detail and
- * rebuilds its layout on success. Many view and data fields are shared by all pages and hold
- * whatever the page built last wrote.
+ * VIEWVISIBLE. Each built page draws any cached detail at once, then requests fresh detail. On
+ * success the collect/share buttons are set again, and the layout is rebuilt only if the fresh
+ * remark, text or images differ from what the page already shows. Many view and data fields are
+ * shared by all pages and hold whatever the page built last wrote.
  */
 package com.valnobex.Fragment;
 
@@ -507,10 +508,14 @@
 				// The key is MyConstances.VIDEO_DETAILS plus videoId. The detail request uses
 				// VIDEO_DETAILS as its URL and caches the response under this same key.
 				String videoDetailData = SpUtils.getString(activity, MyConstances.VIDEO_DETAILS+String.valueOf(mGuessLikeBean.list.get(position).videoId), null);
+				// The detail this page draws from the cache, or null. It is kept per page because
+				// mVideoInfo may belong to another page by the time the response arrives.
+				VideoInfo drawnInfo = null;
 				if(videoDetailData!=null){
 					isSpHaveVideoDetail=true;
 					VideoDetailData mVideoDetailData = MyUtils.parseData(videoDetailData, VideoDetailData.class);
 					mVideoInfo = MyUtils.parseData(mVideoDetailData.date, VideoInfo.class);
+					drawnInfo = mVideoInfo;
 					shareAndCollectMethod(mVideoInfo,top_cb3,top_cb4,position);
 					//判断是否有播放权限
 					iv_play_video.setClickable(true);
@@ -532,8 +537,9 @@
 				//请求条目详情
 				params = MyUtils.requestServer(null, null, "videoId",mGuessLikeBean.list.get(position).videoId,"userId", userId);
 				// The detail request is sent on every instantiation, even when cached detail was
-				// already drawn, so the page is rebuilt when the response arrives.
-				getVideoDetailDataFromNet(MyConstances.VIDEO_DETAILS,params,activity,ll,mGuessLikeBean.list.get(position).videoId,rl,line,vp_pb,headTextView,top_cb3,top_cb4,position);
+				// already drawn. drawnInfo lets the callback keep the drawn body when the response
+				// would only show the same thing again.
+				getVideoDetailDataFromNet(MyConstances.VIDEO_DETAILS,params,activity,ll,mGuessLikeBean.list.get(position).videoId,rl,line,vp_pb,headTextView,top_cb3,top_cb4,position,drawnInfo);
 				iv_play_video.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -564,8 +570,11 @@
 		 * The callback reads and writes mVideoInfo, remark and imageList, which other
 		 * pages share. iv_play_video is read when the response arrives, so it is the button of the
 		 * page built last. Layout work is posted to the UI thread.
+		 * drawnInfo is the detail this page already shows, or null if it shows none yet. The body
+		 * is rebuilt only when the response differs from it in something the body displays; the
+		 * buttons are set from the response in every case.
 		 */
-		private void getVideoDetailDataFromNet(final String videoDetailUrl,RequestParams params, final Activity activity,final LinearLayout ll, final int videoId, final RelativeLayout rl, final View line, final ProgressBar pb, final TextView headTextView, final CheckBox top_cb3,final CheckBox top_cb4,final int pos) {
+		private void getVideoDetailDataFromNet(final String videoDetailUrl,RequestParams params, final Activity activity,final LinearLayout ll, final int videoId, final RelativeLayout rl, final View line, final ProgressBar pb, final TextView headTextView, final CheckBox top_cb3,final CheckBox top_cb4,final int pos,final VideoInfo drawnInfo) {
 			
 			http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, videoDetailUrl, params, new RequestCallBack<String>() {
@@ -586,17 +595,21 @@
 								@Override
 								public void run() {
 									pb.setVisibility(View.GONE);
-									// The container is cleared and refilled with rl, line, the
-									// head text and the body, so a page drawn from cache is
-									// replaced rather than appended to.
-									ll.removeAllViews();
-									ll.addView(rl);
-									ll.addView(line);
-									setHeadText(activity,headTextView,remark);
-									ll.addView(headTextView);
-									//显示全部内容
-									imageList = mVideoInfo.imgList;
-									MainText(ll,imageList,mVideoInfo);
+									// A page whose cached body matches the response keeps its
+									// views, which saves building the rows and images twice.
+									if(!isSameBody(drawnInfo,mVideoInfo)){
+										// The container is cleared and refilled with rl, line,
+										// the head text and the body, so a page drawn from
+										// cache is replaced rather than appended to.
+										ll.removeAllViews();
+										ll.addView(rl);
+										ll.addView(line);
+										setHeadText(activity,headTextView,remark);
+										ll.addView(headTextView);
+										//显示全部内容
+										imageList = mVideoInfo.imgList;
+										MainText(ll,imageList,mVideoInfo);
+									}
 									//设置收藏按钮
 									shareAndCollectMethod(mVideoInfo,top_cb3,top_cb4,pos);
 								}
@@ -649,17 +662,8 @@
 					//正文内容
 					String content = videoBean.content;
 					
-					List<String> imgList = new ArrayList<String>();
 					//图片资源
-					for (int i = 0; imageList != null && i < imageList.size(); i++) {
-						VideoInfo.ImageList imgObj = imageList.get(i);
-						if (null != imgObj) {
-							String str = imgObj.getImgSrc();
-							if (!TextUtils.isEmpty(str)) {
-								imgList.add(str);
-							}
-						}
-					}
+					List<String> imgList = getImgSrcList(imageList);
 					String imgsrc = videoBean.imgSrc;
 					// Keeps everything up to and including the last slash. Example: "a/b/c.jpg"
 					// gives "a/b/". With no slash, lastIndexOf gives -1, plus 1 is 0, so headpath
@@ -682,6 +686,50 @@
 				}
 			}
 		}
+		/**
+		 * Collects the non-empty image addresses in their order. Null entries are skipped, and a
+		 * null list gives an empty result.
+		 */
+		private List<String> getImgSrcList(List<VideoInfo.ImageList> imageList) {
+			List<String> imgList = new ArrayList<String>();
+			for (int i = 0; imageList != null && i < imageList.size(); i++) {
+				VideoInfo.ImageList imgObj = imageList.get(i);
+				if (null != imgObj) {
+					String str = imgObj.getImgSrc();
+					if (!TextUtils.isEmpty(str)) {
+						imgList.add(str);
+					}
+				}
+			}
+			return imgList;
+		}
+
+		/**
+		 * Tells whether both details give the same head text and body. It must cover every value
+		 * that setHeadText and MainText display. Fields that only drive the buttons, such as
+		 * isCollect, are left out on purpose. A null drawnInfo means nothing is drawn yet.
+		 */
+		private boolean isSameBody(VideoInfo drawnInfo,VideoInfo freshInfo) {
+			if(drawnInfo==null){
+				return false;
+			}
+			VideoBean drawnBean = drawnInfo.videoBean;
+			VideoBean freshBean = freshInfo.videoBean;
+			return isSameValue(drawnBean.remark,freshBean.remark)
+					&&isSameValue(drawnBean.content,freshBean.content)
+					&&isSameValue(drawnBean.thinkIt,freshBean.thinkIt)
+					&&isSameValue(drawnBean.smallLink,freshBean.smallLink)
+					&&isSameValue(drawnBean.imgSrc,freshBean.imgSrc)
+					&&getImgSrcList(drawnInfo.imgList).equals(getImgSrcList(freshInfo.imgList));
+		}
+
+		/**
+		 * Equality that accepts null on either side; two nulls are the same.
+		 */
+		private boolean isSameValue(Object first,Object second) {
+			return first==null ? second==null : first.equals(second);
+		}
+
 		private View getSpaceView() {
 			//用作分隔的空白View
 			View view = new View(activity);
